The head image dialog takes its width from the shared screen width value once, when it is built. If that value has not been set yet, the dialog asks for a width of zero and the photo, gallery and cancel buttons cannot be used. If the value no longer matches the display, for example after a rotation, the dialog can be wider than the screen. The dialog should always open at a sensible width that fits the current display, even when the shared value is missing, stale or too large.

Today `initView` builds the dialog, anchors it to the bottom and then copies `AppConfig.screenWidth` straight into `lParams.width`. The value is not checked, and it is read only at that one moment. `show()` only checks for a null dialog and `isShowing()` and calls `dialog.show()`, so the width fixed in the constructor stays for the life of the object.

That causes two problems. First, `AppConfig.screenWidth` is a static field filled in somewhere else in the app, probably during start-up. Until that happens it holds its default of zero. A zero in `LayoutParams.width` is not "wrap" or "match". It is a literal zero-pixel request, so the bottom sheet collapses. Nothing on screen shows why the user cannot pick a head image. Second, the value is a snapshot. Both profile screens create a new `HeadImageDialog(mContext)` and then show it, so the dialog always inherits whatever the global holds. If that number was recorded in the other orientation, the dialog asks for more width than the display has.

I want the width to come from one place that checks the global against the real display each time the dialog is about to appear. The context is already stored in the object. `context.getResources().getDisplayMetrics().widthPixels` is plain platform API and needs no new import. A new private `resolveWindowWidth` returns `AppConfig.screenWidth` when it is positive and not wider than the display. If the value is zero or negative, the method uses the display width. If it is wider than a known display width, it clamps the value to the display width. If both numbers are unusable, it returns `WindowManager.LayoutParams.MATCH_PARENT`, which is the intended full-width look anyway. A second private method, `applyWindowWidth`, writes that result into the window attributes. `initView` calls it where the raw assignment was, and `show()` calls it just before `dialog.show()`. That way a dialog kept across a rotation also picks up the current width.

I considered dropping the global and always using `MATCH_PARENT`. That would change how the dialog looks whenever the app deliberately sets `screenWidth` to something narrower than the display, and the existing comment says the intent is "as wide as AppConfig.screenWidth". So a usable configured value should still win, and the fallback should only apply when that value is missing or too large. Refreshing the global from the dialog is also out of the question. This class only reads it, and other code probably relies on it.

`applyWindowWidth` gets its own `dialog.getWindow()` and returns early when the window is null. This matters because it is now called from `show()` as well as from construction. `initView` already uses the window without a check, and I leave that as it is. The gravity, the animation and the cancel wiring stay exactly as they are, and so does the public surface: `show`, `dismiss` and the two listener setters keep their signatures and behaviour. The comment in `initView` about the width being read once when the dialog is built becomes false, so I replace it with one that points to the per-show resolution. The doc comment on the new method states the fallback rules.

Some examples. With `screenWidth` at 0 on a display 1080 pixels wide, the present code sets the width to 0 and the sheet is unusable. The new code sets it to 1080. With `screenWidth` at 1920, left over from landscape, and a portrait display of 1080, the present code asks for 1920. The new code clamps to 1080. With `screenWidth` at 1080 and a display of 1080, both give 1080, so the normal path does not change. With `screenWidth` at 720 on a 1080 display, both give 720.

Edge cases: a negative global counts the same as zero. If the display metrics also report zero, the result is `MATCH_PARENT` rather than another zero. When the global is positive but the display width is zero, the global is used unclamped, because there is nothing reliable to clamp against.

A test should pin down the resolution rules with a few pairs. Zero plus 1080 gives 1080. 1920 plus 1080 gives 1080. 720 plus 1080 gives 720. Zero plus zero gives `MATCH_PARENT`. The test should also check that calling `show()` after changing `AppConfig.screenWidth` on an existing dialog updates the window width. Finally, it should confirm that calling `show()` on a dialog that is already showing still does nothing.

@@ -52,11 +52,8 @@
         window.setWindowAnimations(R.style.dialog_in_and_out);
         // 设置窗口显示底端显示
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager.LayoutParams lParams = window.getAttributes();
-        // Makes the dialog as wide as AppConfig.screenWidth, read once here when the dialog is
-        // built.
-        lParams.width = AppConfig.screenWidth; // 设置窗口宽度
-        window.setAttributes(lParams);
+        // 设置窗口宽度; worked out again on every show, see applyWindowWidth.
+        applyWindowWidth();
         // Cancel is the only button wired at construction time.
         cancelButton.setOnClickListener(new HeadImageDialogCancelListener(this));
     }
@@ -67,9 +64,44 @@
     public void show(){
         if (null != dialog) {
             if (!dialog.isShowing()) {
+                applyWindowWidth();
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * 设置窗口宽度
+     * Makes the dialog as wide as AppConfig.screenWidth when that value is usable. A width that is
+     * not set yet (zero or negative) falls back to the current display width, and a width wider
+     * than the current display is clamped to it, so the dialog is never collapsed or cut off.
+     */
+    private void applyWindowWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lParams = window.getAttributes();
+        lParams.width = resolveWindowWidth();
+        window.setAttributes(lParams);
+    }
+
+    /**
+     * 计算窗口宽度
+     * @return a positive pixel width, or MATCH_PARENT when no usable width is known
+     */
+    private int resolveWindowWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = AppConfig.screenWidth;
+        if (width <= 0) {
+            width = displayWidth;
+        } else if (displayWidth > 0 && width > displayWidth) {
+            width = displayWidth;
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
     
     /**
